When the history component's parent fails to supply a service, the failure is messy and hard to trace. Attaching a fragment can throw partway through, leaving it with its services map and store set but other fields untouched. The exception text is also identical for every service, so it never says which one is missing. Attaching should either wire the fragment completely or leave it as it was. Wherever this component finds a parent service missing, the NullPointerException should keep its current wording and also name the HistoryDependencies method that returned null.

The trouble sits in attachView, which mixes two kinds of work. It asks the parent for services and it writes to the fragment, alternating between them. The services map and the store go onto the fragment first, then the session store is read, checked and assigned, then the listener, then the filter state, then the resources and the mapper. The existing comment admits the consequence: a null throws after the services map and store are already set.

That matters because the fragment outlives the exception. If anything catches it, or if a debugger or crash handler inspects the fragment afterwards, it looks partly attached. The later the missing service comes in the sequence, the more convincing the half-wired object is, and the further the eventual symptom can drift from the cause. An injection method should have two outcomes, wired or untouched, and today it has several in between.

The second weakness is the message. Each check that turns a null from the parent into an exception uses the text "Cannot return null from a non-@Nullable component method". The same sentence appears for the session store, the listener, the resources, the error handler, the system changes and the account service. The stack trace has a line number, but anyone holding only the message learns that something was null and nothing about what. The person who has to fix it is whoever implements HistoryDependencies, and the useful fact for them is the method name.

Take a parent whose scheduler() returns null while everything else is fine. Under the present lines, attachView calls setServices, calls setStore, assigns userSource, and then throws with the generic sentence. The fragment keeps those three values, while historyAdapter, filterController and detailsCoordinator are never assigned. Under the new lines the same call throws before the fragment is touched at all, and the message reads "Cannot return null from a non-@Nullable component method: HistoryDependencies.scheduler()".

A second case is a parent whose resourceProvider() returns null. Today that is the worst variant, since five of the six pieces are on the fragment by the time the check fires and only detailsCoordinator is left out. With the new order none of the six is written, and the text ends in HistoryDependencies.resourceProvider(). If the feature happens to need resources while it is being built, the failure may surface earlier, inside coordinatorProvider.get(), but StatusProvider gives the same text, so the reader gets the same answer either way.

The fix for the first weakness is to split attachView into a resolving half and an assigning half. The feature, session store, listener, filter state, resources and mapper all go into locals, and only then does the fragment receive anything. I include the mapper's construction in the first half as well, because a constructor that throws would otherwise reopen the same gap. The feature also moves ahead of setServices, so a failure while building it no longer leaves the map behind.

I keep the order in which things are resolved: feature, session store, listener, filter state, resources. With two services missing, the one that gets reported is therefore the one that would have been reported before. The assignments also keep their relative order, with setServices first and setStore second, in case either setter does more than store its argument. The one ordering difference is that all resolving now precedes all assigning. I expect that to be harmless, since the parent has no evident reason to look at the fragment, but it is worth checking that no HistoryDependencies implementation relies on it.

An alternative is to keep the interleaving and undo the assignments on failure. That needs to know what each field held before and how to reverse setServices and setStore, which is more code and more guessing than not writing in the first place. Another is to check every service when the component is constructed. That would make construction fail for a parent that lacks a service nobody ends up asking for, and it moves the exception to a different moment. The history fragment constructs this component directly from its dependencies, so I leave construction alone.

For the message, one small private generic helper takes the value and the name of the method it came from, and either returns the value or throws. I make it static so the static nested providers can call it as well as the instance methods. Writing the longer text out at each check would also work, but then every copy has to be kept in step by hand, and the repetition is how the text became so uninformative. Objects.requireNonNull with a message would do nearly the same job, yet each call would still have to assemble the full sentence.

The method name is passed as a plain string. It can go stale if somebody renames a method on HistoryDependencies and forgets the literal beside the call. Since the literal sits on the same line as the call it describes, I accept that. Deriving the name by reflection, or taking a lambda and a label, would add machinery without removing the label. The exception type stays NullPointerException and the old sentence stays as the opening of the new text, so a handler that matches on the beginning keeps working; one that compares the whole string would notice, and that is a requested difference.

The two getters, getJetProperties and getDetailsRepository, and the four providers for resources, error handler, system changes and account service all shrink to a single return through the helper. Their behaviour with a present service is the same: read the parent once per call and hand back exactly what it returned. I considered having the getters delegate to the matching providers, which would save repeating two names. I prefer them reading the parent directly, because that keeps the comment in getJetProperties literally accurate and does not tie a public getter to a field that exists to feed a factory.

One limit needs stating. A failed attachView leaves the fragment alone, but it does not roll back the component. The feature is cached, so once coordinatorProvider.get() has succeeded, a later attempt on the same component reuses that instance, as the comment on it says for a second fragment. That is the right behaviour for a retry: if the parent supplies the missing service the next time, the attach completes with the same feature and filter state. Likewise, a fragment that was wired earlier keeps its earlier values when a new attach fails, instead of becoming a mixture of old and new.

The comments need some care too. The note that a null throws after the map and store are set stops being true, so it goes, and a short explanation of why the locals come first takes its place. The remarks about the cached feature, the shared FilterState and the fresh mapper are still correct, and they move with the expressions they describe. The remark about the map holding this component under both keys stays next to setServices.

Tests should use a parent that can return null from one chosen method at a time. For sessionStore, scheduler and resourceProvider, attachView on a fresh fragment must throw NullPointerException, the message must end with that method's name and parentheses, and neither the setters nor the four fields may have been touched. For errorHandler and accountService, the matching getters must give the named message, and each provider deserves the same check through get(). A complete parent should still produce a fully wired fragment, with filterController being the same object that getDetailsState returns. A retry after a failure, with the service now present, would pin down the recovery case.

@@ -85,53 +85,52 @@
         MapBuilder<Class<? extends Component>, Component> builder = MapBuilder.newMapBuilder(2);
         builder.put(DetailsComponentProvider.class, interceptorProvider.get());
         builder.put(DescriptionComponentProvider.class, secondInterceptorProvider.get());
+
+        // Everything is resolved into locals before the fragment is touched, so a service missing
+        // from the parent leaves the fragment as it was instead of half wired.
+        // The feature is cached, so attaching a second fragment to this component hands it the
+        // same HistoryFeature instance.
+        HistoryFeature feature = coordinatorProvider.get();
+        SessionStore sessionStore = requireService(parent.sessionStore(), "sessionStore");
+        PeriodFilterListener listener = requireService(parent.scheduler(), "scheduler");
+        // Same FilterState instance that getDetailsState returns.
+        FilterState filterState = sessionProvider.get();
+        ResourceProvider resources = requireService(parent.resourceProvider(), "resourceProvider");
+        // A new mapper is created on each attachView call, unlike the cached providers above.
+        HistoryDetailMapper detailMapper = new HistoryDetailMapper(resources);
+
         // The built map holds this component under both the DetailsComponentProvider and
         // DescriptionComponentProvider keys, so a lookup by either class returns the same object.
         fragment.setServices(builder.build());
-
-        // The feature is cached, so attaching a second fragment to this component hands it the
-        // same HistoryFeature instance.
-        fragment.setStore(coordinatorProvider.get());
-        SessionStore sessionStore = parent.sessionStore();
-        // The checks run in field order, so a null here throws after the services map and store
-        // are already set on the fragment.
-        if (sessionStore == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        fragment.setStore(feature);
         fragment.userSource = sessionStore;
-        PeriodFilterListener listener = parent.scheduler();
-        if (listener == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
         fragment.historyAdapter = listener;
-        // Same FilterState instance that getDetailsState returns.
-        fragment.filterController = sessionProvider.get();
-        ResourceProvider resources = parent.resourceProvider();
-        if (resources == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        // A new mapper is created on each attachView call, unlike the cached providers above.
-        fragment.detailsCoordinator = new HistoryDetailMapper(resources);
+        fragment.filterController = filterState;
+        fragment.detailsCoordinator = detailMapper;
+    }
+
+    /**
+     * Returns a service read from the parent, or throws NullPointerException naming the
+     * HistoryDependencies method that returned null.
+     */
+    private static <T> T requireService(T service, String methodName) {
+        if (service == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + "HistoryDependencies." + methodName + "()");
+        }
+        return service;
     }
 
     @Override
     public final ErrorHandler getJetProperties() {
         // Reads the parent on each call; nothing is cached, and a null becomes a
         // NullPointerException rather than a return value.
-        ErrorHandler handler = parent.errorHandler();
-        if (handler == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return handler;
+        return requireService(parent.errorHandler(), "errorHandler");
     }
 
     @Override
     public final AccountService getDetailsRepository() {
-        AccountService service = parent.accountService();
-        if (service == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return service;
+        return requireService(parent.accountService(), "accountService");
     }
 
     @Override
@@ -154,11 +153,7 @@
 
         @Override
         public final ResourceProvider get() {
-            ResourceProvider resources = parent.resourceProvider();
-            if (resources == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return resources;
+            return requireService(parent.resourceProvider(), "resourceProvider");
         }
     }
 
@@ -175,11 +170,7 @@
 
         @Override
         public final ErrorHandler get() {
-            ErrorHandler handler = parent.errorHandler();
-            if (handler == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return handler;
+            return requireService(parent.errorHandler(), "errorHandler");
         }
     }
 
@@ -197,11 +188,7 @@
 
         @Override
         public final SystemChanges get() {
-            SystemChanges changes = parent.systemChanges();
-            if (changes == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return changes;
+            return requireService(parent.systemChanges(), "systemChanges");
         }
     }
 
@@ -218,11 +205,7 @@
 
         @Override
         public final AccountService get() {
-            AccountService service = parent.accountService();
-            if (service == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return service;
+            return requireService(parent.accountService(), "accountService");
         }
     }
 }
